The engage area on video cards is meant to be clickable only while the video plays, but it is created visible and stays clickable from the moment the layout is built until playback first stops. Taps on the empty video region before playback therefore trigger the engage click by accident. Separately, there is no way for a card type to keep the engage area active at all times, for example a card whose whole region should stay tappable. The area should start hidden, follow playback by default, and let a subclass opt into keeping it always active.

Today `createEngageArea` builds a plain `View` with layout params scaled from the 720 px reference width and sets no visibility, so the view starts as `View.VISIBLE`. `onLayoutCreated` gives it the card's click listener and adds it to `videoContainer` last, so it sits on top and catches taps. Only the two playback hooks touch its visibility: `onPlaybackStarted` sets `VISIBLE` and `onPlaybackStopped` sets `GONE`, each behind a null check.

The gap is the time before the first start. The file's own header says the area is shown only while playback runs, but nothing hides it when it is created. Any tap inside the area's rectangle before the video plays reaches the engage listener, even though the user sees no engage element at all. Once playback starts and stops, the hooks take over and the behaviour matches the header. Only that first stretch is wrong. There is also no way to choose the other policy: a card type that wants the invisible hot spot to work whether or not the video runs would have to override both hooks and repeat the visibility logic.

I want one place to decide the area's visibility. I will add a protected `isEngageAreaAlwaysActive()` that returns false by default, and a protected `updateEngageAreaVisibility(boolean playing)`. The second method returns early when `engageArea` is null, and otherwise sets `VISIBLE` when playing is true or the area is always active, and `GONE` in all other cases. Both playback hooks call it with true and false. `onLayoutCreated` calls it with false right after adding the area to the container, so the area begins in the stopped state. The null check moves into the helper, so the field's comment, which says the playback hooks check for null, has to say that instead.

I thought about setting `GONE` inside `createEngageArea` itself, which is shorter, but another card subclass calls `createEngageArea()` directly and builds its own layout. Hiding the view there would change what that subclass gets back. It is probably a poster-style card that may never start playback, so its area could end up hidden for good. Putting the initial state in this class's `onLayoutCreated` keeps `createEngageArea` returning exactly what it returns now. I also considered a boolean field that subclasses set in their constructor, but the field would only be assigned after `super(...)` returns. An overridable method is read at the moment it is needed, and it fits how this class already lets subclasses hook in through `onLayoutCreated` and the playback methods.

Two example runs for an ad that has an engage area parameter. Under the present code: after the layout is built the area is `VISIBLE` and clickable, after the first start it is `VISIBLE`, after stop it is `GONE`. Under the new code with the default: after layout it is `GONE`, after start `VISIBLE`, after stop `GONE`. For a subclass that returns true from `isEngageAreaAlwaysActive()`, it is `VISIBLE` after layout, after start and after stop. For an ad without the parameter, `engageArea` stays null and every call returns early, as the null checks did before.

One case to think about is playback that might already be running when `onLayoutCreated` runs. The layout is probably built before the poller can report a start, so starting in the stopped state is right. If a start did come first, the hook's call would find `engageArea` still null and do nothing, and the layout would then leave the area `GONE`. The other subclass probably inherits the playback hooks, so it now also goes through the helper. For it the result on start and stop is the same as before unless it overrides the new method. Its initial state changes only if its `onLayoutCreated` calls up into this one, which I still need to check.

The scaling math, the margins, the z-order in the container and `getDefaultImageHeight` stay as they are. The only thing a caller notices is that the area is no longer clickable before the first playback start, which is the documented intent, plus the new override point. The class header comment needs to describe both: the area starts hidden, and a subclass can keep it active.

A test should build a card for an ad with an engage area and check that the area is `GONE` right after layout and `VISIBLE` after `onPlaybackStarted`. After `onPlaybackStopped` it should be `GONE` again. A second test with a subclass whose `isEngageAreaAlwaysActive()` returns true should find it `VISIBLE` at all three points. A third with an ad lacking the parameter should check that no hook throws.

@@ -2,9 +2,10 @@
  * Video card that lays an invisible, clickable area over the video, placed by the ad's engage
  * parameters, and shows that area only while playback runs. onLayoutCreated lets VideoCard build
  * the container, cover and equalizer. It then adds the equalizer, the tag or countdown, and last
- * the engage area to the container, so the area sits on top and gets taps first. The playback
- * start and stop hooks, called from VideoCard's poller and stop paths, switch the area's
- * visibility.
+ * the engage area to the container, so the area sits on top and gets taps first. The area starts
+ * hidden; the playback start and stop hooks, called from VideoCard's poller and stop paths, switch
+ * its visibility. A subclass can keep the area clickable at all times by overriding
+ * isEngageAreaAlwaysActive.
  */
 package com.elderix.sdk.ad.card;
 
@@ -37,11 +38,32 @@
     }
 
     /**
-     * engageArea stays null when the ad has no engage area parameter, and the playback hooks check
-     * for that.
+     * engageArea stays null when the ad has no engage area parameter, and
+     * updateEngageAreaVisibility checks for that.
      */
     protected View engageArea = null;
     protected EngageInfo engageInfo = null;
+
+    /**
+     * Whether the engage area stays clickable when no playback runs. By default it is hidden
+     * until playback starts and hidden again when playback stops; subclasses whose area should
+     * react to taps at all times override this to return true.
+     */
+    protected boolean isEngageAreaAlwaysActive() {
+        return false;
+    }
+
+    /**
+     * Shows or hides the engage area for the given playback state. Does nothing when the ad has
+     * no engage area.
+     */
+    protected void updateEngageAreaVisibility(boolean playing) {
+        if(this.engageArea == null)
+            return;
+
+        boolean active = playing || isEngageAreaAlwaysActive();
+        this.engageArea.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
 
     // Engage area coordinates are given for a 720px wide card.
     protected View createEngageArea() {
@@ -86,6 +108,8 @@
         if(engageArea != null) {
             engageArea.setOnClickListener(this.clickListener);
             this.videoContainer.addView(engageArea);
+            // Start in the stopped state; onPlaybackStarted shows the area once the video plays.
+            updateEngageAreaVisibility(false);
         }
 
         addShadows(body);
@@ -113,16 +137,14 @@
     public void onPlaybackStarted() {
         super.onPlaybackStarted();
 
-        if(this.engageArea != null)
-            this.engageArea.setVisibility(View.VISIBLE);
+        updateEngageAreaVisibility(true);
     }
 
     @Override
     protected void onPlaybackStopped() {
         super.onPlaybackStopped();
 
-        if(this.engageArea != null)
-            this.engageArea.setVisibility(View.GONE);
+        updateEngageAreaVisibility(false);
     }
 
 }
